Localized exercise names sometimes fail to appear even though the app ships a translation for them. The resource name is read from the database. If it carries leading or trailing blanks, the lookup never matches and the stored description is shown instead. A name made only of blanks also counts as "given", so a lookup that cannot succeed is still attempted. And if the matching string resource is empty, users see a blank exercise name instead of the stored description. All three ways of resolving a description should ignore surrounding blanks in the resource name. They should fall back to the stored text whenever the localized text is empty.

The class turns an exercise's resource name into a localized description. All three overloads follow the same steps. They check that the name is neither null nor equal to "". They ask the resources for a string identifier with that exact name in the app's package. If the identifier is non-zero they return the resource text, and otherwise they return the stored description. The two longer overloads only do this when the standard flag is "1". The two-argument one does it unconditionally.

The weak spot is the emptiness test and what happens after a successful lookup. The check is `equals("")`, so a name of a single space, or a valid name followed by a trailing blank, counts as given. That name goes straight to `getIdentifier`. Android resource names cannot contain blanks, so such a name can never match and the result is 0. For a name like "panca_piana " this is a real loss. A translation under "panca_piana" exists, and the user still gets the stored description only because of whitespace around the name. The values come from the RISORSA column of database cursors, as the DTO and the regeneration utility show. Stray blanks in stored data are a realistic way for this to happen.

The other gap is on the success path. When the identifier is found, the code returns `getString(idRisorsa)` without looking at it. A string resource can legitimately be defined with no text, for example as a placeholder in a locale that has not been translated yet. In that case the exercise gets an empty label. A stored description would have been far more useful.

Take an example with flag "1", resource "panca_piana " and default "Panca piana", and assume a string resource named panca_piana exists with the text "Bench press". Today the first overload passes "panca_piana " to `getIdentifier`, gets 0, and returns "Panca piana". After the fix the name is trimmed to "panca_piana", the identifier is found, and "Bench press" is returned. In a second example the resource exists but its text in the current locale is "". Today the result is "". After the fix the text is recognised as blank and "Panca piana" comes back.

I will not patch the same two conditions three times. I will move the lookup into one private helper that all three overloads share. The three copies already differ in formatting, and the second one calls `getRISORSA()` three separate times. Fixing them one by one would invite exactly the kind of drift that produced this gap. The helper takes the raw name and trims it. It returns null when the name is null or blank, when `getIdentifier` gives 0, or when the resource text is blank after trimming. Otherwise it returns the resource text exactly as defined. Each overload keeps its own outer structure and only decides between that text and its own fallback.

I considered trimming the returned text as well, but that would change output for resources that intentionally carry surrounding spaces. The blank test only uses a trimmed copy, and the real text is returned untouched. I also considered making the helper throw or return the default itself. The overloads take their fallback from different places, though: `descrizioneDefault`, `getDES_ESER()` and `desOri`. Returning null and letting each caller choose keeps that difference where it already lives.

The standard-flag handling stays exactly as it is. The first overload still calls `eserStandard.equals("1")`, so a null flag still throws, as its comment says. The second still calls `getFLG_STANDARD().equals("1")`. Flag handling is a separate concern from resolving the resource, and changing it here would alter behaviour callers may depend on. The two-argument overload still ignores any flag.

Edge cases first. A null name still yields the fallback in every overload. A name of only blanks, such as "   ", still yields the fallback. The outcome matches today, but the helper returns before calling `getIdentifier`. A name with inner characters that do not form a valid resource name still gets 0 from `getIdentifier` and falls back as before. A null default description is still returned as null when no translation applies, because the overloads pass their fallback through unchanged. Names without surrounding blanks whose resource text is non-empty resolve to the same string as today. Existing callers in the DTO, in the database helper and in the regeneration utility therefore get identical results for well-formed data. They differ only in the two cases described above.

The explanatory comments have to follow the code. The header comment currently says a given name that matches a string yields the localized text. It needs to say that surrounding blanks are ignored and that an empty resource falls back to the stored description. The inline remark about `getIdentifier` returning 0 moves into the first overload as a description of when the helper returns null. The javadoc of the two-argument overload says it keeps `desOri` when the name is null, empty or unknown. It must also mention blank names and empty resource text.

A test should run with a resource table that contains a known string and an empty one. Robolectric or an instrumented test would both work. It should check that the first and third overloads return the localized text for a name with leading and trailing spaces. It should check that a name resolving to an empty resource returns the default. The first overload with a flag other than "1" should still return the default. A null flag should still throw.

Those tests should also pin the unchanged paths. A null name and an unknown name must still give back the default, or `desOri`, unchanged. The `AnagEsercizio` overload must behave the same as the first one for equal inputs, since both now go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Resolves an exercise's display text from the app's string resources: when a resource name is
- * given and matches a string in the package, that localized string is returned, otherwise the
- * stored description. The two longer overloads do this only for standard exercises (flag "1"),
+ * given and, ignoring surrounding blanks, matches a non-empty string in the package, that
+ * localized string is returned, otherwise the stored description. The two longer overloads do
+ * this only for standard exercises (flag "1"),
  * while the two-argument one skips that check.
  */
 package brasatec.software.gymmefree.util;
@@ -32,18 +33,13 @@
 		// goes straight to the default description.
 		if (eserStandard.equals("1"))//e' un esercizio standard
 		{
-			if ( risorsaEsercizio!=null && (!risorsaEsercizio.equals("")) )
+			// testoRisorsa returns null when the name is null or blank, when no string resource has
+			// this name, or when that resource is empty, which selects the fallback below.
+			String testoInLingua = testoRisorsa(risorsaEsercizio);
+
+			if (testoInLingua != null)
 			{
-
-				// getIdentifier returns 0 when no string resource has this name, which selects the
-				// fallback below.
-				int idRisorsa=ctx.getResources().getIdentifier(risorsaEsercizio, "string", ctx.getPackageName().toString()); 
-
-				if (idRisorsa != 0)
-				{
-					descrizioneInLingua = ctx.getResources().getString(idRisorsa);
-				}
-				else descrizioneInLingua = descrizioneDefault;
+				descrizioneInLingua = testoInLingua;
 			}
 			else descrizioneInLingua = descrizioneDefault;
 		}
@@ -65,18 +61,11 @@
 
 		if (DatiAnagraficaEsercizio.getFLG_STANDARD().equals("1"))//e' un esercizio standard
 		{
-			if ( DatiAnagraficaEsercizio.getRISORSA()!=null && 
-					(!DatiAnagraficaEsercizio.getRISORSA().equals("")) )
+			String testoInLingua = testoRisorsa(DatiAnagraficaEsercizio.getRISORSA());
+
+			if (testoInLingua != null)
 			{
-
-				int idRisorsa=ctx.getResources().getIdentifier(
-						DatiAnagraficaEsercizio.getRISORSA(), "string", ctx.getPackageName().toString()); 
-
-				if (idRisorsa != 0)
-				{
-					descrizioneInLingua = ctx.getResources().getString(idRisorsa);
-				}
-				else descrizioneInLingua = DatiAnagraficaEsercizio.getDES_ESER();
+				descrizioneInLingua = testoInLingua;
 			}
 			else descrizioneInLingua = DatiAnagraficaEsercizio.getDES_ESER();
 		}
@@ -87,22 +76,38 @@
 	
 	/**
 	 * Unlike the overloads above, this one looks up the resource regardless of any standard flag
-	 * and keeps desOri when the name is null, empty or unknown.
+	 * and keeps desOri when the name is null, blank or unknown, or when the resource is empty.
 	 */
 	public String descrizioneEsercizioInLingua(String ris,String desOri)
 	{
 		String des = desOri;
-		if ( ris!=null && (!ris.equals("")) )
+		String testoInLingua = testoRisorsa(ris);
+		if (testoInLingua != null)
 		{
-
-			int idRisorsa=ctx.getResources().getIdentifier(ris, "string", ctx.getPackageName().toString()); 
-
-			if (idRisorsa != 0)
-			{
-				des = ctx.getResources().getString(idRisorsa);
-			}
+			des = testoInLingua;
 		}
 		return des;
 	}
 
+	/**
+	 * Looks up the string resource named nomeRisorsa, ignoring surrounding blanks in the name.
+	 * Returns null when the name is null or blank, when no string resource has that name, or
+	 * when the resource text is blank, so that callers fall back to their stored description.
+	 */
+	private String testoRisorsa(String nomeRisorsa)
+	{
+		if (nomeRisorsa == null) return null;
+
+		String nome = nomeRisorsa.trim();
+		if (nome.equals("")) return null;
+
+		int idRisorsa=ctx.getResources().getIdentifier(nome, "string", ctx.getPackageName().toString());
+		if (idRisorsa == 0) return null;
+
+		String testo = ctx.getResources().getString(idRisorsa);
+		if (testo == null || testo.trim().equals("")) return null;
+
+		return testo;
+	}
+
 }
